On the metronome screen, a quick double tap on the play/pause button starts playback and pauses it again immediately. The drum screen already ignores repeat taps on this button within 650 ms. The metronome should ignore them the same way, so one tap reliably toggles once.

Today `onClick` checks `soundActivity` first and, when it is set, calls `onSoundPlayClick` and returns. That happens before the join point is built, so the metronome never reaches `onClickAdvice`, where `XClickUtil.isFastDoubleClick(view, 650)` drops repeat clicks. Every tap on the metronome button therefore toggles playback. The header comment says this outright: the metronome path has no click filter. The drum path goes through the advice and gets the 650 ms filter.

The simplest fix is to call `XClickUtil.isFastDoubleClick(v, 650)` inside the metronome branch, in the same form the advice already uses, and only call `onSoundPlayClick` when it returns false. I could send the metronome through the woven advice as well, but `onClickAdvice` ends in `onPlayClick`. That method reads `listener.activity.index`, and `activity` is null for the metronome constructor, so routing through it would need a second branch inside the advice. Checking directly keeps the two screens separate and leaves the drum path untouched. `v` is the clicked view Android passes in, so the null-view early return in the advice has no counterpart here. The filter is probably keyed by view, so the drum and metronome buttons, which live in different activities, should not affect each other's timing. That still has to be checked in `XClickUtil`.

Two comments become false and need mending: the file header sentence saying the metronome has no click filter, and the class Javadoc, which mentions only drum clicks being filtered. The pause and resume bodies of `onSoundPlayClick` stay as they are.

Example: the metronome is paused and the user taps twice 200 ms apart. Today the first tap shows the pause icon and calls `toPlay`, and the second shows the play icon, calls `autoPause` and sets `isPlaying` false, so nothing plays. With the check, the second tap falls within 650 ms and is dropped, so the metronome keeps playing. Taps 700 ms apart toggle twice, as before. A test should fire two clicks on the metronome button within 650 ms and assert that `isPlaying` stays true, and fire two clicks more than 650 ms apart and assert that it ends false.

@@ -3,7 +3,8 @@
  * soundActivity, and onClick branches on which is set. Pausing shows the play icon, pauses every
  * stream of that screen's pool with autoPause and clears isPlaying; resuming shows the pause icon
  * and calls toPlay, which for the drum restarts the selected rhythm from its beginning. The
- * metronome path calls its handler directly, with no click filter.
+ * metronome path calls its handler directly, without the advice, but still drops a repeat
+ * within 650 ms of the last click on its button, as the drum path does.
  */
 package com.norbenor.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Play/pause button of the drum (GuSoundActivity) and of the metronome (SoundActivity). Drum
- * clicks go through the same 650 ms repeat filter as the title button.
+ * clicks go through the same 650 ms repeat filter as the title button; metronome clicks are
+ * filtered by the same 650 ms rule directly in onClick.
  */
 class PlayClickListener implements View.OnClickListener {
     final GuSoundActivity activity;
@@ -50,7 +52,11 @@
     @Override
     public void onClick(View v) {
         if (soundActivity != null) {
-            onSoundPlayClick(soundActivity);
+            // The metronome skips the advice, so it applies the same 650 ms repeat filter here;
+            // otherwise a quick second tap would pause the beat the first tap just started.
+            if (!XClickUtil.isFastDoubleClick(v, 650)) {
+                onSoundPlayClick(soundActivity);
+            }
             return;
         }
 
